Early System.out messages that the default print handler saves for the application server are hard to manage. The buffer is fixed at 50 entries. Messages beyond that are dropped from the replay with no trace. The size check and the add are not done atomically. Saved messages are only replayed when another message happens to be logged after the application server appears.

Loggers should be able to choose the buffer size. They should be able to learn how many messages did not fit, trigger the replay themselves, and discard pending messages. Today's defaults must stay the same.

The default print handler has two paths. When the logger's output is the real System.out and AppServerInfoFactory reports an application server, the message goes to the app server log. Before that, any pending startup records are dumped through dumpLostLogRecords. Otherwise the message is printed to the stream, and on the System.out path it is also saved with saveLostLogRecord so it can be replayed later. The saving is bounded by MAX_LOST_MESSAGES, which is 50.

That design has gaps, and they all concern the startup buffer. The first is the bound. It is a private constant, so a logger that knows its startup is chatty, or one that wants no buffering at all, cannot change it. Nothing in the constructors reaches the handler's capacity.

The second is silence on overflow. Once 50 records are held, saveLostLogRecord just skips the add. A startup that prints 60 lines to System.out before the application server is known still prints all 60, but only the first 50 survive for replay. Nothing records that ten were left out. The app server log then looks complete when it is not.

The third is a race. The list is a synchronized list, and the comment on it already admits that compound steps need an explicit lock. The snapshot-and-clear in dumpLostLogRecords takes that lock. The size check and the add in saveLostLogRecord do not. Two threads can both see 49 and both add, so the limit is only approximate.

The fourth is timing. The replay happens only inside println, on the first message that takes the app server path. If the application server becomes available and the program then goes quiet, the saved messages sit in memory indefinitely. A caller that knows the app server has just been registered has no way to say "replay now". There is also no way to say "forget them" if it decides the replay is unwanted.

I want one coherent feature around the buffer rather than scattered fixes. DefaultPrintHandler gets a second constructor that takes the capacity. The existing one-argument constructor delegates to it with MAX_LOST_MESSAGES, so every current caller keeps 50. A negative capacity is rejected with IllegalArgumentException, because it has no meaning. Zero is allowed and simply saves nothing. The capacity lives in a final field, and saveLostLogRecord compares against it instead of the constant.

PrintStreamLogger needs a way to hand a capacity down. m_printHandler is final and is built in the constructors, so it cannot be swapped afterwards. I add two constructors that mirror the existing ones that build a DefaultPrintHandler. One is a protected capacity-only constructor that, like the no-argument one, leaves output null for the subclass to assign. The other is a public one that takes a stream, a formatter and the capacity. The constructor that takes a PrintHandler does not need a variant. A caller supplying its own handler, as CrmLogger does with its own handler class, already controls everything, and a caller wanting a sized default handler can build it directly. The existing constructors and childInit are untouched, so the subclasses compile and behave exactly as before.

For the overflow, saveLostLogRecord takes the list's lock around both the size check and the add. That closes the race the list comment hints at. In the else branch it increments a counter of unsaved messages, guarded by the same lock. I keep the counter cumulative rather than resetting it on a dump. Saving only happens before the app server path is active, so the number means "early messages that never reached the replay buffer". Resetting it would lose exactly the information a caller wants to check afterwards.

I considered writing a line into the app server log during replay that says how many messages were lost. Every text this handler emits comes from Msg.def, and adding a new message key belongs to another file. So I expose the count through a getter instead and leave the replayed content byte for byte as it is today. The "repeating" header, the records and the "done" trailer keep their order and texts.

For timing, the handler gets replayLostLogRecords. It applies the same two conditions println uses: output identical to System.out, and AppServerInfoFactory.isSet(). If either fails it returns false and touches nothing. Otherwise it dumps any pending records through the existing dumpLostLogRecords and returns true. The dump path stays the single place where records leave the buffer, so the snapshot-under-lock logic and the finally clause keep working unchanged. Two threads replaying at once, or a replay racing println, still cannot duplicate records, because each snapshot clears the list under the lock. The handler also gets a pending-count getter and discardLostLogRecords, which clears under the lock and returns how many were dropped. On PrintStreamLogger, replayStartupMessages delegates when m_printHandler is a DefaultPrintHandler and returns false for any other handler.

Some examples make the difference concrete. With the default handler and 60 lines printed to System.out before any app server: today 50 records are held and the other 10 are gone without a trace. Afterwards the same 50 are held, getPendingLostMessageCount returns 50, and getUnsavedLostMessageCount returns 10. With a capacity of 0, all 60 lines are still printed, nothing is held, and the unsaved count is 60. If AppServerInfoFactory becomes set and no further message is logged, today the 50 records stay pending. With the new call, replayStartupMessages returns true and, when the app server is a SystemOutLogLossCompensator that accepts, replays them in their original order. If output is a stream that wraps System.out rather than System.out itself, the call returns false, just as println would take the direct path.

Edge cases are mostly covered by reusing existing code. The replay call does not check whether anything is pending before it returns true. It reports that the app server path is active, and it only calls the dump when the list is non-empty, like println. A null output on the default handler still fails the way it does today on the direct path. The replay method only compares the reference, so it returns false rather than throwing. The comments on the buffer constant, the list lock and the class javadoc need updating to say that the limit is a default, that the check and add share the lock, and that replay can be requested.

Tests should pin several things down. The default constructor still keeps exactly 50. An explicit capacity is honoured and zero saves nothing. A negative capacity throws. The unsaved count equals the number of System.out messages beyond capacity. Under concurrent logging the pending count never exceeds the capacity. The replay returns false without an app server or with a non-System.out stream. With a compensating app server set, the replay empties the pending list and delivers records in saved order. discardLostLogRecords returns the pending count and leaves the list empty.

@@ -36,6 +36,17 @@
         m_printHandler = new DefaultPrintHandler(this);
     }
 
+    /** Must set the PrintStream after ctor called.
+     * @param maxStartupMessages number of early System.out messages the default print handler
+     * keeps for replay to the application server; 0 keeps none.
+     * @throws IllegalArgumentException if maxStartupMessages is negative.
+     */
+    protected PrintStreamLogger(int maxStartupMessages)
+    {
+        // As with the no-argument constructor, output stays null until a subclass assigns it.
+        m_printHandler = new DefaultPrintHandler(this, maxStartupMessages);
+    }
+
     /**
         * Creates a logger writing to the given stream with the given formatter.
         */
@@ -43,6 +54,21 @@
     {
         output = os;
         m_printHandler = new DefaultPrintHandler(this);
+        setFormatter(formatter);
+    }
+
+    /**
+     * Creates a logger writing to the given stream with the given formatter, whose default print
+     * handler keeps at most maxStartupMessages early System.out messages for replay.
+     * @param os stream to write to.
+     * @param formatter formatter to use to format the logger output.
+     * @param maxStartupMessages capacity of the startup message list; 0 keeps none.
+     * @throws IllegalArgumentException if maxStartupMessages is negative.
+     */
+    public PrintStreamLogger(PrintStream os, Formatter formatter, int maxStartupMessages)
+    {
+        output = os;
+        m_printHandler = new DefaultPrintHandler(this, maxStartupMessages);
         setFormatter(formatter);
     }
 
@@ -123,6 +149,20 @@
     } // end logThrowable
 
     /**
+     * Replays the startup messages saved by the default print handler to the application server
+     * without waiting for the next message to be logged.
+     * @return true if the default print handler is on the application server path, so that any
+     * saved messages were handed to the replay; false if the print handler is not a
+     * DefaultPrintHandler, the output is not System.out or no application server is available yet.
+     */
+    public boolean replayStartupMessages() {
+        if (m_printHandler instanceof DefaultPrintHandler) {
+            return ((DefaultPrintHandler) m_printHandler).replayLostLogRecords();
+        }
+        return false;
+    }
+
+    /**
      * Subclass-specific initialization.
      * @param initConfig configuration hashmap.
      */
@@ -144,26 +184,51 @@
     /**
      * The default print handler that writes a message to the stream provided by PrintStreamLogger.
      * A limited number of startup messages that are lost are saved and dumped out when
-     * the application server information is available.
+     * the application server information is available, or earlier on request through
+     * replayLostLogRecords. The number kept can be chosen when the handler is created.
      */
     public static class DefaultPrintHandler implements PrintHandler {
 
         /**
-         * At most 50 early messages are kept for replay. Later ones are still printed but not
-         * saved.
+         * By default at most 50 early messages are kept for replay. Later ones are still printed
+         * but not saved; they are counted instead.
          */
         private static final int MAX_LOST_MESSAGES = 50;
 
         private final PrintStreamLogger m_psLogger;
 
+        /** Number of early messages this handler keeps for replay. */
+        private final int m_maxLostMessages;
+
+        /**
+         * Number of early messages that were printed but not saved because the list was full.
+         * Guarded by the lock on m_StartupLogRecords.
+         */
+        private long m_unsavedLostMessages = 0;
+
         /**
          * The list is synchronized because handlers can be called from many threads. Compound
-         * steps such as toArray followed by clear still lock on the list explicitly.
+         * steps such as a size check followed by add, or toArray followed by clear, still lock on
+         * the list explicitly.
          */
         private List m_StartupLogRecords = Collections.synchronizedList(new ArrayList());
 
         public DefaultPrintHandler(PrintStreamLogger ps_Logger) {
+            this(ps_Logger, MAX_LOST_MESSAGES);
+        }
+
+        /**
+         * Creates a print handler keeping at most maxLostMessages early messages for replay.
+         * @param ps_Logger logger whose output stream is written to.
+         * @param maxLostMessages capacity of the startup message list; 0 saves nothing.
+         * @throws IllegalArgumentException if maxLostMessages is negative.
+         */
+        public DefaultPrintHandler(PrintStreamLogger ps_Logger, int maxLostMessages) {
+            if (maxLostMessages < 0) {
+                throw new IllegalArgumentException("maxLostMessages must not be negative: " + maxLostMessages);
+            }
             m_psLogger = ps_Logger;
+            m_maxLostMessages = maxLostMessages;
         }
 
         /**
@@ -203,14 +268,66 @@
         }
 
         /**
+         * Replays the saved startup messages now if the output is System.out and an application
+         * server is available, instead of waiting for the next message.
+         * @return true if the application server path is active and any saved messages were
+         * dumped; false if nothing was done.
+         */
+        public boolean replayLostLogRecords() {
+            if (m_psLogger.output != System.out || !AppServerInfoFactory.isSet()) {
+                return false;
+            }
+            if (m_StartupLogRecords.size() > 0) {
+                dumpLostLogRecords(AppServerInfoFactory.get());
+            }
+            return true;
+        }
+
+        /**
+         * Drops the saved startup messages without replaying them.
+         * @return number of messages dropped.
+         */
+        public int discardLostLogRecords() {
+            synchronized ( m_StartupLogRecords ) {
+                int count = m_StartupLogRecords.size();
+                m_StartupLogRecords.clear();
+                return count;
+            }
+        }
+
+        /**
+         * @return number of startup messages currently saved for replay.
+         */
+        public int getPendingLostMessageCount() {
+            return m_StartupLogRecords.size();
+        }
+
+        /**
+         * @return number of startup messages that were printed but not saved for replay because
+         * the list was full.
+         */
+        public long getUnsavedLostMessageCount() {
+            synchronized ( m_StartupLogRecords ) {
+                return m_unsavedLostMessages;
+            }
+        }
+
+        /**
          * Saves a log record for later if the application server is not available.
          * @param msg message to log later
          * @param level level of message.
          */
         private void saveLostLogRecord( String msg, LogLevel level ) {
             // Don't save too many messages, just some for later for logging on the app server.
-            if ( m_StartupLogRecords.size() < MAX_LOST_MESSAGES ) {
-                m_StartupLogRecords.add( new ApmLogRecord( msg, level ) );
+            // The check and the add share the list's lock so the limit holds under contention,
+            // and messages that do not fit are counted.
+            synchronized ( m_StartupLogRecords ) {
+                if ( m_StartupLogRecords.size() < m_maxLostMessages ) {
+                    m_StartupLogRecords.add( new ApmLogRecord( msg, level ) );
+                }
+                else {
+                    m_unsavedLostMessages++;
+                }
             }
         }
 
